The live channel side panel always opens on the "all channels" category. Every screen that shows it, whether a detail page or a live fragment, starts from the full list, and the user has to tap a category label before the grid narrows down. A screen that already knows which kind of channel fits, for example a provincial channel, cannot open the panel on that category with the right label highlighted. Callers should be able to choose the starting category when they create the panel. Existing callers must keep today's behaviour, and an unknown category should fall back to all channels.

Today the panel's category lives in the private int property. It starts at -1, and init fetches the list once with initData(property). The fetch uses the value -1 no matter who builds the window. The constructor takes only a Context and the channel click listener, so a caller has no way to change that starting value. After construction, only the label click listeners change property. Each one checks the current value, recolors the four labels, stores its own code and calls initData again.

So the gap is simple: the starting category is fixed at -1. Opening the panel on, say, category 1 would mean building it, letting it fetch -1, and then somehow triggering the weishi label's click from outside. Nothing public allows that. Even if it did, it would start two overlapping requests. The comment in initData already says the grid shows whichever response is handled last, so those two requests would race.

I want a second constructor that takes the initial category. The existing two-argument constructor delegates to it with -1. Every caller today uses new HDuohuaPopupWindow(this, this) or new HDuohuaPopupWindow(getActivity(), this), so they keep compiling and keep getting exactly the -1 fetch they get now. The new constructor stores the category into property before init runs. The single initial initData call then requests the right category, and there is never a stray -1 request.

The label colors also have to follow the starting category. Right now the coloring is written out four times, once per listener, with literal "#f44444" for the active label and "#ffffff" for the others. With a chosen start, the window must paint the matching label in the highlight color at creation time, before anyone clicks. I could copy one more block of four setTextColor calls into init with a switch on property. That would be a fifth copy of the same mapping. Instead I pull the mapping into one private method, highlightCategory. It sets each label to the highlight color when its code equals the given category and to white otherwise. A second private method, switchCategory, holds the rest of the listener body: the early return on the active category, the recolor, storing the value and the reload. The four listeners shrink to a single call each, with their own code. That keeps the click behaviour exactly as it is while giving init the same coloring rule.

The numeric codes -1, 0, 1 and 2 now have to be passed in by callers, so they get public constants. They are named after the four labels, following the all/yangshi/weishi/difang naming of the label fields. The values themselves stay -1, 0, 1 and 2, because initData appends them straight onto GET_LIVE_CHANNEL and the server depends on those numbers. The URL format is not touched. The two color strings become private constants, so highlightCategory does not repeat the literals.

For the default start I deliberately keep today's behaviour. The layout probably already shows the first label in the highlight color, since nothing in the present code colors the labels before the first click. If init recolored for -1 anyway, the result would probably look the same, but it would overwrite whatever the layout declares. So init calls highlightCategory only when property is not -1. For the default it leaves the labels untouched as today, and then calls initData(property) as before. The comment above that fetch currently says it loads all channels. That stops being true for a chosen start, so it has to say it loads the current category.

Invalid input needs a rule. The listeners can only ever produce -1, 0, 1 or 2, but the new constructor accepts any int. A value like 5 would be appended to the URL as "5", and no label would be highlighted, because highlightCategory matches none of them. Both are bad. A small static check, isValidCategory, accepts the range from -1 to 2 inclusive, and the constructor falls back to -1 for anything outside it. I prefer falling back to throwing, because a bad code should not crash a screen that only wants a side panel. Falling back to the "all" list is what the user would have seen anyway.

Take one example. Suppose a caller builds the panel with category 1 and a logged-in user. Today that call cannot be made at all, and the only reachable first request is GET_LIVE_CHANNEL + "-1&cellphone=" + phone. With the new constructor, property becomes 1 before init runs. The weishi label turns "#f44444" and the other three turn "#ffffff". The first request is GET_LIVE_CHANNEL + "1&cellphone=" + phone, matching the example the comment in initData already gives. If the user then taps the weishi label, switchCategory sees property equal to 1 and does nothing, just as the old listener did for the active label. Tapping the difang label recolors, sets property to 2 and fetches "2".

A second example: a caller passes 7. isValidCategory rejects it, property stays -1, init skips the recolor, and the first request is GET_LIVE_CHANNEL + "-1" for a user who is not logged in. That is identical to what the two-argument constructor produces today and still produces after the change.

A few things deliberately stay as they are. The confirm listener still returns early when liveChannelAdapter is null. It still passes the adapter's URLs to monChannelClickListener and still clears selectMap afterwards. setChannelAdapter still builds a fresh adapter per response with the shared selectMap. setPopupWindow still sizes the window to 60% of the screen width and full height. The property field comment and the class comment at the top of the file describe the starting value as always -1. Both need a sentence saying a caller may choose the start and that unknown values fall back to -1. The class comment's description of label clicks stays true, because switchCategory does exactly what the old listener bodies did.

The order inside the new constructor matters. property must be set before init(context), because init issues the first request. highlightCategory must run after the four TextView fields are found in init, which is why the recolor sits next to the initial fetch and not in the constructor. The constructor chain goes through this(...), so super(context) is still called exactly once.

Tests for this panel would need a device or Robolectric, because it inflates a layout and needs an Activity for the display size. Three things should be pinned down. First, the two-argument constructor leaves property at -1 and requests the -1 URL. Second, each of 0, 1 and 2 passed to the new constructor colors exactly that label "#f44444" and the rest "#ffffff", and requests that code. Third, an out-of-range value such as 5 or -2 behaves like -1. A click test should confirm that tapping the already-active label sends no new request, and that tapping another label still recolors and reloads as before.

I am not trying to fix the race between overlapping responses here. With a chosen start, the window issues only one request at creation, so the feature does not make the race worse. Guarding against stale responses is a separate change to initData's callback. It would also have to cover rapid label taps, which this task does not ask about.

@@ -2,7 +2,9 @@
  * Shows a side panel of live channels in a three-column grid, fetched from the server by category,
  * and hands the URLs from the channel adapter to the caller when the confirm button is pressed.
  * The property field holds the active category: -1 for the first label, then 0, 1 and 2 for the
- * other three. Each label click recolors the labels, stores the new value and calls initData. The
+ * other three. A caller may choose the starting category through the three-argument constructor;
+ * an unknown value falls back to -1. Each label click recolors the labels, stores the new value
+ * and calls initData. The
  * response callback in initData builds a fresh adapter through setChannelAdapter. The same
  * selectMap instance is given to every adapter built and is cleared after confirm. The window
  * takes 60% of the screen width and its full height.
@@ -70,11 +72,21 @@
 
     TextView allLiveH,yangshiLiveH,weishiLiveH,difangLiveH ;
 
-    /**
-     * Category code appended to the request URL. It starts at -1 to match the initial fetch, and
-     * each label listener compares against it, so clicking the active label does nothing.
-     */
-    private int property = -1;
+    /** Category codes a caller may pass as the starting category. */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_YANGSHI = 0;
+    public static final int CATEGORY_WEISHI = 1;
+    public static final int CATEGORY_DIFANG = 2;
+
+    private static final String COLOR_SELECTED = "#f44444";
+    private static final String COLOR_NORMAL = "#ffffff";
+
+    /**
+     * Category code appended to the request URL. It starts at -1 unless the caller chooses another
+     * category, matching the initial fetch, and each label listener compares against it, so
+     * clicking the active label does nothing.
+     */
+    private int property = CATEGORY_ALL;
     /**
      * Null until the first response arrives, which is why the confirm listener checks it first.
      */
@@ -85,9 +97,17 @@
     private DetailHLiveChannelAdapter.onChannelClickListener monChannelClickListener;
 
     public HDuohuaPopupWindow(final Context context, DetailHLiveChannelAdapter.onChannelClickListener onChannelClickListener) {
+        this(context, onChannelClickListener, CATEGORY_ALL);
+    }
+
+    /**
+     * Opens the panel on the given category; a value outside -1 to 2 falls back to all channels.
+     */
+    public HDuohuaPopupWindow(final Context context, DetailHLiveChannelAdapter.onChannelClickListener onChannelClickListener, int initialCategory) {
         super(context);
         mContext = context;
         monChannelClickListener = onChannelClickListener;
+        property = isValidCategory(initialCategory) ? initialCategory : CATEGORY_ALL;
         init(context);
         setPopupWindow(context);
     }
@@ -101,66 +121,37 @@
         yangshiLiveH = (TextView)mduohuaPopView.findViewById(R.id.yangshi_live_h);
         weishiLiveH = (TextView)mduohuaPopView.findViewById(R.id.weishi_live_h);
         difangLiveH = (TextView)mduohuaPopView.findViewById(R.id.difang_live_h);
-        //获取全部频道
+        //获取当前分类的频道; the default -1 keeps the label colors as the layout sets them
+        if (property != CATEGORY_ALL) {
+            highlightCategory(property);
+        }
         initData(property);
 
         allLiveH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this label is not already active, it becomes the only one in the highlight
-                // color, the others are set back to white, and the list reloads for -1.
-                if(property !=-1) {
-                    allLiveH.setTextColor(Color.parseColor("#f44444"));
-                    yangshiLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    weishiLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    difangLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    property = -1;
-                    initData(property);
-                }
+                switchCategory(CATEGORY_ALL);
             }
         });
 
         yangshiLiveH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the label above, with category 0; the next two listeners do the
-                // same with 1 and 2.
-                if(property !=0) {
-                    yangshiLiveH.setTextColor(Color.parseColor("#f44444"));
-                    allLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    weishiLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    difangLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    property = 0;
-                    initData(property);
-                }
+                switchCategory(CATEGORY_YANGSHI);
             }
         });
 
         weishiLiveH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(property !=1) {
-                    weishiLiveH.setTextColor(Color.parseColor("#f44444"));
-                    yangshiLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    allLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    difangLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    property = 1;
-                    initData(property);
-                }
+                switchCategory(CATEGORY_WEISHI);
             }
         });
 
         difangLiveH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(property !=2) {
-                    difangLiveH.setTextColor(Color.parseColor("#f44444"));
-                    yangshiLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    weishiLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    allLiveH.setTextColor(Color.parseColor("#ffffff"));
-                    property = 2;
-                    initData(property);
-                }
+                switchCategory(CATEGORY_DIFANG);
             }
         });
 
@@ -209,6 +200,33 @@
                 setChannelAdapter(liveChannelModel.getBody());
             }
         });
+    }
+
+    /**
+     * Makes the label of the given category the only one in the highlight color and sets the
+     * other three back to white.
+     */
+    private void highlightCategory(int category) {
+        allLiveH.setTextColor(Color.parseColor(category == CATEGORY_ALL ? COLOR_SELECTED : COLOR_NORMAL));
+        yangshiLiveH.setTextColor(Color.parseColor(category == CATEGORY_YANGSHI ? COLOR_SELECTED : COLOR_NORMAL));
+        weishiLiveH.setTextColor(Color.parseColor(category == CATEGORY_WEISHI ? COLOR_SELECTED : COLOR_NORMAL));
+        difangLiveH.setTextColor(Color.parseColor(category == CATEGORY_DIFANG ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Used by the label listeners: does nothing for the active category, otherwise recolors the
+     * labels, stores the new value and reloads the list.
+     */
+    private void switchCategory(int category) {
+        if (property != category) {
+            highlightCategory(category);
+            property = category;
+            initData(property);
+        }
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= CATEGORY_ALL && category <= CATEGORY_DIFANG;
     }
 
     private void setChannelAdapter(List<TestLiveChannelModel.BodyBean> body) {
